A native load hands every valid ad in the returned group to the listener. A caller that can only show a fixed number of native ads has no way to ask for fewer. It has to build and then throw away the extra items itself. The callback should accept an optional upper bound on how many valid items it delivers, keeping the group's order. Existing callers should still receive every valid item.

Today `onLoad` walks the whole `adModels` list. For each model that passes `isValid` it builds a `NativeAdItem`, which takes this callback, the host context, the model and the slot's native ad type. The full list then goes to `task.loadListener.onNativeAdLoad`. The output list is sized to `adModels.size()`, and nothing stops the loop early. A group of five valid models always gives five items, even when the caller can place only two. The surplus items are still built, each holding a reference back to this callback, and the listener has to trim the list afterwards.

I want the bound to live in the callback, because that is where items are created. One option is to trim `nativeAds` just before delivery. That would still build every `NativeAdItem` only to drop most of them. So the loop checks the count before it looks at the next model and breaks once the bound is reached. Validity filtering stays as it is: invalid models are skipped and do not count toward the bound. The bound is a final field, `maxAds`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or any negative value means no bound. `NativeAdLoadTask` builds the callback with `new NativeLoadCallback(NativeAdLoadTask.this, startTime)`, so that call compiles unchanged and keeps today's behaviour. The `task` and `startTime` fields keep their names and meaning.

Edge cases. If no model is valid, `nativeAds` stays empty and the listener still gets the -4 error. A null or empty group still yields -3. The timing report still takes `adModels.get(0)`, valid or not, so that path does not change. The initial capacity becomes the smaller of the bound and the list size when a bound is set. I adjust the comment about sizing so it stays true. Models after the cut-off are never checked with `isValid`, which is fine because nothing else reads them in this loop.

For example, take a group of five models, all valid. With the two-argument constructor the listener receives five items, today and afterwards. With `maxAds` of 2 it receives the first two, and the loop exits as it reaches the third model. Now take three models where the first is invalid and the other two are valid, with `maxAds` of 1. Today the listener gets two items. With the bound it gets one, built from the second model, while the report still uses the first raw model.

A test should pin four things. A bound of 0 or -1 delivers every valid item. A bound below the valid count delivers exactly that many, in group order. A bound above the valid count delivers all valid items. Invalid models never count toward the bound, and a group with no valid model still reports -4.

@@ -22,12 +22,25 @@
      * Taken at the start of NativeAdLoadTask.run and used only for the bid path's elapsed time.
      */
     public final long startTime;
+    /**
+     * Upper bound on the number of items handed to the listener. Zero or less means no bound.
+     */
+    public final int maxAds;
 
 
 
     public NativeLoadCallback(NativeAdLoadTask task, long startTime) {
+        this(task, startTime, 0);
+    }
+
+    /**
+     * Like the two-argument form, but delivers at most {@code maxAds} valid items, keeping the
+     * order of the loaded group. Zero or a negative value delivers every valid item.
+     */
+    public NativeLoadCallback(NativeAdLoadTask task, long startTime, int maxAds) {
         this.task = task;
         this.startTime = startTime;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -39,14 +52,20 @@
     public void onLoad(AdModels.AdGroup group) {
         if (group.getAdList() != null && !group.getAdList().isEmpty()) {
             List<AdModels.AdData> adModels = group.getAdList();
-            // Sized for the full list, but the result may be shorter: three models with one
-            // passing isValid yield one item.
-            List<TTNativeAd> nativeAds = new ArrayList<>(adModels.size());
+            boolean limited = maxAds > 0;
+            // Sized for the full list, or for maxAds when that is smaller, but the result may be
+            // shorter: three models with one passing isValid yield one item.
+            int capacity = limited ? Math.min(maxAds, adModels.size()) : adModels.size();
+            List<TTNativeAd> nativeAds = new ArrayList<>(capacity);
 
             AdModels.AdData adModel;
 
             // 只保留有效的广告
             for (int i = 0; i < adModels.size(); i++) {
+                if (limited && nativeAds.size() >= maxAds) {
+                    // Enough valid items; the rest of the group is not turned into items.
+                    break;
+                }
                 adModel = adModels.get(i);
                 if (adModel.isValid()) {
                     nativeAds.add(new NativeAdItem(this, AdLoader.getContext(task.host), adModel, task.adSlot.getNativeAdType()));
